The full notice about notifications being turned off, and the closing half of the partial one, both end in broken HTML: the settings link is never closed and the text stops inside an unfinished tag. Both should be well-formed, with wording and link target unchanged, so they render predictably.

Both notificationOffHtml and notificationOffTailHtml finish with the same faulty sequence. The link to the system notification settings opens an anchor, wraps its label in a coloured span and closes the span. The paragraph then closes without the anchor ever being closed. After that a new paragraph starts and the string stops in the middle of a tag, at an opening span with neither attributes nor a closing bracket. What appears on screen therefore depends on how the renderer repairs the markup. A lenient parser probably hides the damage, but the link could extend past its label, and anything a caller places after the string would be read as part of the unfinished tag.

The cure belongs in the constants, since every consumer receives the same broken text and repairing it at display time would have to be repeated. I close the anchor right after the label's span, then close the paragraph, and end there. The dangling second paragraph carries no text, so completing it would only leave an empty block. I also split each long literal at its element boundaries, because a missing closing tag is hard to spot on one very long line. The pieces are all literals, so both values remain compile-time constants.

Taking the end of either string as the example: today the label is followed by a closing span, a closing paragraph, an opening paragraph and then "<span " with a trailing space. Afterwards the label is followed by a closing span, a closing anchor and a closing paragraph, with nothing behind them. The Chinese wording, the image, the link target and the single space between the two paragraphs stay as they are.

The tail must still begin by closing the list, since it is the counterpart of partialNotificationOffHtml. A test should check that the full notice has balanced tags by itself, that the tail does once an opened list precedes it, and that neither ends inside a tag. Whether any caller appends text to finish the dangling span still has to be checked, though I think it unlikely.

@@ -110,7 +110,15 @@
      * Full notice for notifications being turned off, with a bullet list of affected
      * notifications, a bundled asset image and a link to the system notification settings.
      */
-    public static final String notificationOffHtml = "您已关闭“消息通知”功能，将会影响以下新消息通知:\n<ul><li> 接受新消息，语音，视频通话以及待办提醒通知</li><li>视频会议正在开会通知栏提示</li><li>小慧进程保活使用，关闭可能影响小慧运行稳定性</li><li>禁止可能会影响小慧其它一些通知</li></ul><p><img  src=\"file:///android_asset/icon_recommend.png\"/>不错过每条重要消息提醒，记得设置“锁屏通知”为“显示”哦！</p> <p><a href=\"xiaohui://schemas.zenmeto.cn/goto_system_setting/msg_notice\"><span style=\"color:#0099FF;\">点击此处去手机系统设置中开启</span></p><p><span ";
+    public static final String notificationOffHtml = "您已关闭“消息通知”功能，将会影响以下新消息通知:\n" +
+            "<ul><li> 接受新消息，语音，视频通话以及待办提醒通知</li>" +
+            "<li>视频会议正在开会通知栏提示</li>" +
+            "<li>小慧进程保活使用，关闭可能影响小慧运行稳定性</li>" +
+            "<li>禁止可能会影响小慧其它一些通知</li></ul>" +
+            "<p><img  src=\"file:///android_asset/icon_recommend.png\"/>" +
+            "不错过每条重要消息提醒，记得设置“锁屏通知”为“显示”哦！</p> " +
+            "<p><a href=\"xiaohui://schemas.zenmeto.cn/goto_system_setting/msg_notice\">" +
+            "<span style=\"color:#0099FF;\">点击此处去手机系统设置中开启</span></a></p>";
 
     /**
      * Opening half of the partial notice: it starts an unordered list that notificationOffTailHtml
@@ -121,7 +129,12 @@
      * Closing half that matches partialNotificationOffHtml: it ends the list, then adds the
      * lock-screen reminder, a hint about turning off permission notices, and the settings link.
      */
-    public static final String notificationOffTailHtml = "</ul><p><img  src=\"file:///android_asset/icon_recommend.png\"/>不错过每条重要消息提醒，记得设置\"锁屏通知\"为\"显示\"哦,可在小慧助手信息页关闭\"应用权限通知\"停止接收次消息</p> <p><a href=\"xiaohui://schemas.zenmeto.cn/goto_system_setting/msg_notice\"><span style=\"color:#0099FF;\">点击此处去手机系统设置中开启</span></p><p><span ";
+    public static final String notificationOffTailHtml = "</ul>" +
+            "<p><img  src=\"file:///android_asset/icon_recommend.png\"/>" +
+            "不错过每条重要消息提醒，记得设置\"锁屏通知\"为\"显示\"哦," +
+            "可在小慧助手信息页关闭\"应用权限通知\"停止接收次消息</p> " +
+            "<p><a href=\"xiaohui://schemas.zenmeto.cn/goto_system_setting/msg_notice\">" +
+            "<span style=\"color:#0099FF;\">点击此处去手机系统设置中开启</span></a></p>";
 
     /**
      * Three-section guide with links to create a group chat, create a video meeting and open the
